The fast-pass buffer hands records forward through a fixed ring, yet its cursor leaves most positioning calls unanswered. `setPosition`, `last`, `isLast`, `first`, `afterLast` and `isAfterLast` only trip an assertion; with assertions off they do nothing or say false, so a reader silently carries on from the wrong record. Every request that a forward-only stream can honour should work: skipping ahead, moving to the last record or past it, and telling whether the current record is the last, waiting for the writer where the answer depends on it. Backward moves stay unsupported, and plain `next` reading must behave as before.

The cursor reads a stream through a ring of reused slots, and in the lines I am concerned with only `next` does real work. `afterLast`, `isAfterLast`, `first`, `last`, `isLast`, `setPosition` and `beforeFirst` all consist of `assert false`, followed by `return false` where a value is due. With assertions enabled, any call ends in an `AssertionError`. With assertions disabled, which is the Java default, the call is quietly ignored.

The quiet case is the worse one. A caller that asks for position 25 while `readIndex` is 1 gets a normal return, and the following `next` delivers record 2. Nothing tells the caller that the skip did not happen. `isLast` has the same flavour: it answers false on the final record, just as it does on every other one.

Most of these requests do not need random access at all. Skipping ahead is reading without looking. Going to the last record is skipping until the writer has finished. Whether the current record is the last is the question `next` already settles at the top of its loop: either `readIndex + 1` is below `next`, so another record exists, or `finishedFlag` is set, so none will come, or the reader has to wait to find out. The cursor has the information and simply does not offer it.

What it truly cannot do is go back. Once `readIndex` has moved on, the writer is free to reuse the slots behind it, so an earlier record may be gone. I keep those requests as they are: an assertion, and no movement when assertions are off. A new exception would need an error number for `DSException`, and I have no basis for picking one, so I do not introduce that.

The alternative would be to retain older records so that every move works. That would defeat a buffer whose point is a fixed number of reused records. Another option is to build the skips out of repeated `next` calls. It gives the right result, but it advances one record at a time even when a whole run of written records is to be discarded, so I prefer to jump.

The wait loop in `next` is the piece everything else needs, so I move it unchanged into `awaitRecord`. It returns true when an unread record exists and false at the end of the data, and it leaves `readIndex` alone. Its companion `advanceTo` moves `readIndex` to the requested position or to `next - 1`, whichever is smaller, and wakes the writer if `writerWaiting` is set. Both expect the lock to be held, in keeping with the rule at the top of the class that waiting and counter updates run under one lock.

`next` then becomes a wait followed by an advance of one. For `readIndex` 3 and `next` 6, the present code finds 4 below 6, raises `readIndex` to 4 and returns true. The new code does the same, since the smaller of 4 and 5 is 4. At the end, with `readIndex` 5, `next` 6 and the writer finished, both return false and leave `readIndex` at 5.

Because `readIndex` stays on the last record after a failed `next`, it cannot by itself distinguish standing on that record from having gone past it. I therefore need one more piece of state, `endPassed`. It is set when `next` or a skip runs out of data and by `afterLast`, and cleared by any successful advance. Leaving `readIndex` where it is matters, because the existing counters keep their meaning and the last slot stays valid. That is also why `last` can step back from past the end: it clears the flag and the record is still in place.

Take the skip again with `readIndex` 1 and `next` 11, and `setPosition(25)`. Today nothing changes. With the new code, records 2 to 10 are already written, so the first pass moves `readIndex` to the smaller of 25 and 10, which is 10, and wakes the writer if it is waiting. The next pass finds 11 not below 11 and waits. As records arrive, further passes advance until `readIndex` is exactly 25, and the following `next` goes to 26.

If the stream ends first, say after 20 records, `readIndex` stops at 20, `endPassed` becomes true, and `isAfterLast` says so. Asking for the current position is allowed and puts the cursor back on that record if it had gone past the end. Asking for anything lower trips the assertion and returns without touching state, so a refused request cannot half-move the cursor.

`isLast` has to be allowed to wait. Returning false while the writer is undecided would be a guess, and it would be wrong exactly when the reader has caught up with the writer on the final record. The wait is the one `next` would perform anyway, and it ends on a new record or on finish. It does not consume anything, because `awaitRecord` never changes `readIndex`. Before the first record or past the end, the answer is false without waiting. Callers do have to know that this question can now block, so I state it in the comment.

I also check that waiting inside these calls cannot hang both sides. The reader waits only when no unread record exists, while the writer, according to the class comment, blocks only when the ring is full. Those two conditions should not hold together with a ring larger than one slot. `afterLast` calls `last` while already holding the lock, which is fine because Java monitors are reentrant and `lock.wait` releases every hold. `InterruptedException` still turns into a `DSException` with 6033, now for the skips as well.

An empty stream needs a decision. `last` and `first` return false, since there is no record to stand on. `isAfterLast` also stays false, even after a failed `next`, which is what JDBC result sets do without rows and avoids claiming a position after something that does not exist. `beforeFirst` becomes legitimate while `readIndex` is 0, where there is nothing to do, and keeps asserting afterwards. `first` reads the first record from the start, accepts a cursor already at record 1, and refuses later positions.

Tests should pin a skip longer than the ring with a concurrent writer, a skip past the end, `last` on several records and on none, and `isLast` called before the writer has finished, once followed by another record and once by finish. A plain `next` loop should see every record in order as well. One thing still has to be checked elsewhere: whether the record objects handed out for this cursor copy the slot again after a skip, since a caller holding one probably expects it to show the new position.

@@ -4,7 +4,10 @@
  * blocks while the ring is full. next advances readIndex and blocks until a record is written or
  * finish is called. nextRecord then copies the slot at readIndex into the caller's record. All
  * waiting and counter updates run under a single lock object, and finish lets a blocked reader
- * return false.
+ * return false. The cursor only moves forward: skipping ahead, going to the last record or past it,
+ * and asking whether the current record is the last are all answered from the ring, waiting for the
+ * writer when needed. Records behind readIndex may already be overwritten, so moves back to them
+ * are not supported.
  */
 package jet.dataengine8.dbbuffer;
 
@@ -45,6 +48,11 @@
     private static final int MAX_REFRESH_RECORD = 500;
     private volatile boolean readerWaiting = false;
     private volatile boolean writerWaiting = false;
+    /**
+     * True once the reader has moved past the last record. readIndex stays on the last record in
+     * that case, so its slot remains valid.
+     */
+    private volatile boolean endPassed = false;
 
     public DbBufferDataFastPast(RecordModelInfo info, int defaultRecordCount) {
         recordModel = new RecordModel(info);
@@ -157,31 +165,19 @@
     @Override
     public boolean next() throws DSException {
         synchronized (lock) {
-            // There is no unread record while readIndex + 1 reaches next. If finished, that means
-            // the end of data; otherwise the reader waits.
-            while (readIndex + 1 >= next) {
-                if (finishedFlag) {
-                    return false;
-                }
-                readerWaiting = true;
-                try {
-                    lock.wait();
-                } catch (InterruptedException e) {
-                    throw new DSException(6033, e);
-                }
-                readerWaiting = false;
-            }
-            readIndex++;
-            if (writerWaiting) {
-                lock.notifyAll();
-            }
+            if (!awaitRecord()) {
+                endPassed = true;
+                return false;
+            }
+            advanceTo(readIndex + 1);
             return true;
         }
     }
 
     @Override
     public void beforeFirst() throws DSException {
-        assert false;
+        // Nothing has to move while no record has been read; later on the way back is gone.
+        assert readIndex == 0;
     }
 
     @Override
@@ -191,19 +187,35 @@
 
     @Override
     public void afterLast() throws DSException {
-        assert false;
+        synchronized (lock) {
+            last();
+            endPassed = true;
+        }
     }
 
     @Override
     public boolean isAfterLast() throws DSException {
-        assert false;
-        return false;
-    }
-
+        // Without any record there is no position after the last one.
+        return endPassed && readIndex > 0;
+    }
+
+    /**
+     * Reads the first record, or stays on it if it is the current one. It cannot be reached again
+     * from a later record.
+     */
     @Override
     public boolean first() throws DSException {
-        assert false;
-        return false;
+        synchronized (lock) {
+            if (readIndex == 0) {
+                return next();
+            }
+            if (readIndex == 1) {
+                endPassed = false;
+                return true;
+            }
+            assert false;
+            return false;
+        }
     }
 
     @Override
@@ -214,19 +226,49 @@
 
     @Override
     public boolean last() throws DSException {
-        assert false;
-        return false;
-    }
-
+        synchronized (lock) {
+            // Discards everything written so far and repeats that until the writer has finished.
+            // The slot of the last record is never reused, so it can still be read afterwards.
+            while (awaitRecord()) {
+                advanceTo(next - 1);
+            }
+            endPassed = false;
+            return readIndex > 0;
+        }
+    }
+
+    /**
+     * Tells whether the current record is the last one. Blocks until another record is written or
+     * finish is called, because the answer is not known earlier. The position does not change.
+     */
     @Override
     public boolean isLast() throws DSException {
-        assert false;
-        return false;
-    }
-
+        synchronized (lock) {
+            return readIndex > 0 && !endPassed && !awaitRecord();
+        }
+    }
+
+    /**
+     * Skips forward to the given position, numbered as in getPosition, and blocks until that record
+     * is written. If the data ends earlier, the cursor is left after the last record.
+     */
     @Override
     public void setPosition(int position) throws DSException {
-        assert false;
+        synchronized (lock) {
+            if (position < readIndex) {
+                // The slot of an earlier record may already hold a newer one.
+                assert false;
+                return;
+            }
+            endPassed = false;
+            while (readIndex < position) {
+                if (!awaitRecord()) {
+                    endPassed = true;
+                    return;
+                }
+                advanceTo(position);
+            }
+        }
     }
 
     @Override
@@ -285,6 +327,40 @@
         }
     }
 
+    /**
+     * Waits until there is a record after readIndex and returns true, or returns false at the end
+     * of data. Does not move readIndex. The caller must hold the lock.
+     */
+    private boolean awaitRecord() throws DSException {
+        // There is no unread record while readIndex + 1 reaches next. If finished, that means
+        // the end of data; otherwise the reader waits.
+        while (readIndex + 1 >= next) {
+            if (finishedFlag) {
+                return false;
+            }
+            readerWaiting = true;
+            try {
+                lock.wait();
+            } catch (InterruptedException e) {
+                throw new DSException(6033, e);
+            }
+            readerWaiting = false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves readIndex forward to the given position, but not beyond the last record written so
+     * far, and wakes a waiting writer. The caller must hold the lock.
+     */
+    private void advanceTo(int position) {
+        readIndex = Math.min(position, next - 1);
+        endPassed = false;
+        if (writerWaiting) {
+            lock.notifyAll();
+        }
+    }
+
     /* (non-Javadoc)
      * @see jet.dataengine.api.dbbuffer.JDbBufferCursor#getPosition(int)
      */
